The product list model can only have its products replaced, not extended. A screen that loads results page by page has to copy the old list, merge in the new page and set it back. It must also watch for the case where no list is stored yet, because the getter then hands out a throwaway empty list. The total result count is only available as text, and nothing says whether more results remain. The model should let callers append a further page of products in place. It should give the total as a number and say whether more results are still to load.

Today the model stores the products exactly as they are parsed. `getProducts` returns the stored list when there is one. When the field is null it returns a new empty `ArrayList<ProductModel>` that is never kept. `setProducts` replaces the field outright. So a caller that loads a second page has two choices. It can add to whatever `getProducts` returned, which silently does nothing lasting when no list was parsed. Or it can build a merged list itself and call `setProducts`. Neither is a convenient way to grow the list a page at a time.

The count side has a similar gap. `getResultsTotal` returns the raw string and falls back to "0". Its comment already expects callers to parse it. Each caller would repeat that parsing and the error handling around it. One caller only decides whether to load more by checking that the current product list has at least 20 entries, which is a guess at the page size rather than a comparison with the total the server reports. A model that knows both the total and the loaded products is the natural place to answer "are there more results?".

I want three things. The first is a method that appends a page of products to the stored list, creating and storing that list when the field is null. The second is a numeric view of the results total. The third is a check that compares the loaded product count with that total. The existing getters and setters keep their behaviour, so `getResultsTotal` still returns the same strings and `getProducts` still returns the stored list or a fresh empty one.

For appending I take a `List<ProductModel>`. A null or empty page returns at once, so it does not create an empty stored list as a side effect. Otherwise the stored list is created if missing and `addAll` is called on it. Because `getProducts` hands out the stored list itself, any reference a caller already holds to that list sees the new entries too. That matches what the comment on `getProducts` already promises about shared changes. I also update that comment to point to the new way of attaching products. Passing the stored list to itself is safe, because `ArrayList.addAll` copies the argument to an array before adding.

I considered leaving numeric parsing to callers and only adding the append method. But the more-results check needs the number anyway, so the parsing belongs beside it. It parses the string from `getResultsTotal`, not the raw field, so null already reads as "0". I strip everything that is not a digit before parsing. This is a deliberate choice: a total sent with a thousands separator, such as "1.234" or "1,234", would make a plain `Integer.parseInt` throw, while stripping gives 1234. If nothing numeric is left, the result is 0. A run of digits too long for an int gives `Integer.MAX_VALUE` rather than an exception. A huge total should still mean "more to load", not "nothing". The catch is not there to hide bad data. After stripping, the only way the parse can fail is overflow. The cost is that a minus sign is dropped, but a result count is never negative.

The more-results check is simply `getProducts().size()` compared with the numeric total using a strict less-than. If the loaded list has reached or passed the total, it answers false. That also covers a server total that is smaller than the list it actually sent.

Some examples. Take resultsTotal "1.234" with 20 parsed products. Today `getResultsTotal` gives "1.234" and a direct `Integer.parseInt` throws. With the change the count is 1234 and the check reports that more results remain. After a second page of 20 is appended, `getProducts` returns the same list object, now holding 40 entries. If resultsTotal is missing and products is null, the total text is "0", the count is 0 and the check is false. Appending a page of 10 to that model stores a new list of 10. A later `getProducts` returns that stored list, not a temporary one.

Nothing else in the class has to move. The Gson field names and `@SerializedName` keys stay as they are, so parsing is unchanged. The header comment of the class lists what the setters allow after parsing, so I extend it to mention appending and the numeric total, so that it does not stop short of the new abilities.

A test should check four things. Appending to a model with no products stores the list, so a second `getProducts` call returns the same instance with the appended items. Appending null or an empty list leaves `getProducts` returning a fresh empty list each time. The count parses "42" to 42, "1.234" to 1234, null and "" to 0, and an overly long digit run to `Integer.MAX_VALUE`. The more-results check flips from true to false once the appended products reach the total.

@@ -5,7 +5,9 @@
  * models into new default objects that are not stored. Some getters (listTags,
  * filterResponseModel, filter, listData, categoryName, currencySymbol) return the raw field, so
  * they may be null. The setters let callers replace the products, filter, list data, totals and
- * selected search field after parsing.
+ * selected search field after parsing. addProducts appends a further page of products to the
+ * stored list, and the results total can also be read as a number to tell whether more results
+ * remain to be loaded.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -130,12 +132,27 @@
 
     public ArrayList<ProductModel> getProducts() {
         // Returns the stored list itself when present, so changes to it change the model. A
-        // missing list gives a new empty one that isn't kept; use setProducts to attach a list.
+        // missing list gives a new empty one that isn't kept; use setProducts or addProducts to
+        // attach a list.
         return products == null ? new ArrayList<ProductModel>() : products;
     }
 
     public void setProducts(ArrayList<ProductModel> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends a further page of products to the stored list, creating and storing the list when
+     * none was parsed. A null or empty page leaves the model unchanged.
+     */
+    public void addProducts(List<ProductModel> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.addAll(moreProducts);
     }
 
     public FilterListModel getFilter() {
@@ -152,6 +169,23 @@
         return resultsTotal == null ? "0" : resultsTotal;
     }
 
+    /**
+     * The results total as a number. Characters other than digits are ignored, so a total sent
+     * with a thousands separator still parses; text without digits gives 0, and a total too large
+     * for an int gives Integer.MAX_VALUE.
+     */
+    public int getResultsTotalCount() {
+        String digits = getResultsTotal().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCurrencySymbol() {
         // Returns the raw symbol, which is null when the JSON leaves it out.
         return currencySymbol;
@@ -167,6 +201,14 @@
 
     public void setResultsTotal(String resultsTotal) {
         this.resultsTotal = resultsTotal;
+    }
+
+    /**
+     * Whether the loaded products are fewer than the results total, so another page can be
+     * requested.
+     */
+    public boolean hasMoreResults() {
+        return getProducts().size() < getResultsTotalCount();
     }
 
     public void setCurrencySymbol(String currencySymbol) {
